The analysis tests cover archive extraction unevenly. From the large-file list only a cancelled extraction is tested, and from Duplicates only a successful and a damaged one. A regression in a normal extraction from large files, or in cancelling one from Duplicates, would go unnoticed. Please have success, a damaged archive and cancellation each tested from both lists. The tests should also confirm that the source archive survives every outcome, that a successful extraction writes the big entry in full, and that only the tapped copy of a duplicate pair is unpacked. No existing check may be weakened.

An extraction started from an analysis list can end in three ways: it finishes, it fails on a damaged archive, or the user cancels it. It can also start from two places, the large-file list and the duplicates list. That makes six combinations, and the present tests cover three of them. `cancelStopsAnExtractionFromLargeFiles` handles cancellation from large files, while `extractingADuplicateArchiveKeepsTheEntriesFolders` and `aDamagedDuplicateArchiveCouldNotBeExtracted` handle success and damage from Duplicates.

The gap matters because I cannot assume that both lists run the same code once the unzip button is tapped. Each list belongs to its own fragment, and each probably wires the bottom sheet's callbacks itself. If that holds, the large-file list could lose its success path or its error toast while the tests stay green, and Duplicates could ignore the cancel button just as quietly. I still have to check how much the two share, but the tests are worth having in either case.

The cause is the way the helpers are cut. `extractDuplicateArchive` writes the archive, copies it, opens the overview, goes to Duplicates, taps the row and presses `unzipFolder`, all in one function. Nothing in it can be reused from the other list. The cancel test has the mirror problem, since it builds `big.zip` inline and carries its own row lookup and its own sheet handling. The tapping sequence therefore exists twice, and neither copy serves the other list.

I could copy the existing tests and change the list id in each copy. That would produce four versions of the same tapping sequence, and they would drift apart. I prefer to separate three concerns: writing an archive, starting its extraction from a given list, and checking how it ended. A test then becomes one choice of each, and the six combinations read as six short tests.

Starting the extraction becomes `unzipRow`, an extension on `AnalysisActivity` that takes the list id and the file name. It keeps the row lookup in a lambda, because rows appear only after a background load and each poll has to look again. The two present versions differ slightly in how they find the sheet: the large-file one requires exactly one `BottomSheetHelper` through `single()`, while the duplicates one takes the first it finds. I keep the stricter form for both. The large-file test loses nothing that way, and the Duplicates tests gain the requirement that one tap opens one sheet.

`archive` writes `a.zip` and keeps the optional `cut`, and `archiveOfManyEntries` writes the 3000-entry `big.zip`. I leave them as two functions because they serve different ends. The first needs nested folders and a large entry that can be cut through, and the second needs many small steps so that there is time to cancel. One general writer would need several parameters and would make both harder to read.

`big.zip` now also has to show up as a duplicate, so its size deserves a thought. The duplicate search may well ignore very small files; that is only my inference, but a one-byte payload per entry looks risky at first sight. The zip format spends at least 30 bytes on a local header and 46 bytes on a central directory record for each entry, before names and data. For 3000 entries that is already 228,000 bytes, which is more than the 215,040 bytes of the `pad` entry in `a.zip`. Because `a.zip` pairs up today, `big.zip` should pair up as well.

`unzipFromDuplicates` still copies the archive to `b.zip` and waits for one group in the overview, but it now passes `zip.name` to the row lookup, so it works for `a.zip` and `big.zip` alike. `unzipFromLargeFiles` sets the large-file limit to 0 before it opens screen 1. The order matters, because the limit has to be in place when the list loads. The existing cancel test keeps its own route, in which it launches the activity and taps `analysisLargeFileClick`. That route covers the way from the overview into the list, and I do not want to lose it.

The checks on the outcome become functions as well. `assertCancelStops` presses `tv_cancel`, waits until two reads of the output folder agree, and requires fewer than 3000 files. `assertExtracted` waits for the success toast and reads the output. `assertCouldNotBeExtracted` waits for whichever toast comes first and requires it to be the error one. The waiting logic and the existing comparisons stay as they are, so the three outcomes already covered are held to at least the same standard.

Beyond reaching the other list, the checks themselves are a little thin. The success test reads the two `readme.txt` files, which hold a single character each, and never looks at the entry that makes up most of the archive. Suppose an extractor stops after the first buffer of a long entry and writes 8192 bytes of `pad`. Under the present checks the test still passes, because `photos/readme.txt` contains "p" and `notes/readme.txt` contains "n". With the length check it fails, since 8192 is not 215,040.

The source archive is not checked anywhere either. An implementation that removed the zip after unpacking it would satisfy every present assertion, although the user would lose a file they only meant to open. I therefore require the archive to exist after success and after cancellation. For the damaged case I compare its length with 150 * 1024, that is 153,600 bytes, which also catches an archive that is truncated or rewritten on the way to the error.

Duplicates has one hazard of its own. `a.zip` and `b.zip` have the same content, so an extraction that acted on the whole group, or on the wrong member of it, could easily be overlooked. After a successful run I require that no `Download/b` folder exists. If both archives were unpacked, the present test would pass, because `Download/a` is complete, while the new check would fail.

Some things I deliberately leave unasserted. I do not say what remains in the output folder after a damaged archive, because keeping the entries that came out intact and clearing them away are both defensible, and nothing here settles which is intended. I also do not require a particular toast after cancelling. Pinning either one would turn a guess into a specification.

The large-file success and damage tests expect the same two strings as Duplicates, `extract_success` and `extract_error`, and the duplicates cancel test expects a `tv_cancel` button in the latest dialog. These are probably shared, but they need confirming when the tests are first run. If one of them fails, the two lists treat the same action differently, and I would look into that difference before loosening the test. The comment at the top should also mention the three outcomes in either list, so that a reader knows the coverage is meant to be symmetric.

@@ -1,6 +1,7 @@
 /*
  * Drives AnalysisActivity under Robolectric against files written into external storage, checking
- * the storage breakdown, the large-file and duplicate lists, deletion, archive extraction and the
+ * the storage breakdown, the large-file and duplicate lists, deletion, the three ways an archive
+ * extraction ends (done, damaged, cancelled) when started from either list, and the
  * kind rows. Each test writes its files and opens the activity on a start screen passed through
  * key_bundle. It then waits on the main looper until a background loader has filled an adapter,
  * and only then asserts. Screen 0 holds the overview and storage fragments, and screen 1 holds the
@@ -181,25 +182,29 @@
         assertTrue(duplicates.dubAdapter!!.items.none { it.mapValue.path == files[2].path })
     }
 
-    @Test
-    fun cancelStopsAnExtractionFromLargeFiles() {
-        // A limit of 0 lets the small archive appear among the large files.
-        MainApplication.instance!!.managerModel.largeFile = 0
+    /** Writes Download/big.zip, whose extraction takes long enough to be cancelled. */
+    private fun archiveOfManyEntries(): File {
         val zip = File(Environment.getExternalStorageDirectory(), "Download/big.zip").apply { parentFile!!.mkdirs() }
         // 3000 one-byte entries, f1.txt to f3000.txt, give the extraction enough steps to be
         // stopped part way.
         ZipOutputStream(zip.outputStream()).use { out -> (1..3000).forEach { out.putNextEntry(ZipEntry("f$it.txt")); out.write(1) } }
+        return zip
+    }
+
+    @Test
+    fun cancelStopsAnExtractionFromLargeFiles() {
+        // A limit of 0 lets the small archive appear among the large files.
+        MainApplication.instance!!.managerModel.largeFile = 0
+        val zip = archiveOfManyEntries()
         val activity = AppLauncher.launch(Intent(RuntimeEnvironment.getApplication(), AnalysisActivity::class.java), true)
         idleUntil { activity.findViewById<View>(R.id.analysisLargeFileClick) != null }
         activity.findViewById<View>(R.id.analysisLargeFileClick).performClick()
-        // A lambda, so each call looks the row up again, since rows appear only after the list
-        // loads.
-        val row = { activity.findViewById<RecyclerView>(R.id.largeFileList)?.children?.firstOrNull { "big.zip" in AppLauncher.visibleTexts(it) } }
-        idleUntil { row() != null }
-        row()!!.performClick()
-        val manager = (activity as AnalysisActivity).supportFragmentManager
-        idleUntil { manager.fragments.any { it is BottomSheetHelper } }
-        manager.fragments.filterIsInstance<BottomSheetHelper>().single().requireView().findViewById<View>(R.id.unzipFolder).performClick()
+        (activity as AnalysisActivity).unzipRow(R.id.largeFileList, zip.name)
+        assertCancelStops(zip)
+    }
+
+    /** Cancels the running extraction of big.zip and checks that it ended part way. */
+    private fun assertCancelStops(zip: File) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
 
         // The count of files written settles once the extraction has stopped.
@@ -211,10 +216,30 @@
         idleUntil { Thread.sleep(300); out.list().orEmpty().size.let { n -> (n == written).also { written = n } } }
         // Any count under 3000 shows the run ended before every entry was written.
         assertTrue("$written of 3000 written", written < 3000)
-    }
-
-    /** Extracts a.zip, one of two equal archives (cut to [cut] bytes when given), from Duplicates. */
-    private fun extractDuplicateArchive(cut: Int? = null): AnalysisActivity {
+        assertTrue(zip.exists())
+    }
+
+    @Test
+    fun cancelStopsAnExtractionFromDuplicates() {
+        val zip = archiveOfManyEntries()
+        unzipFromDuplicates(zip)
+        assertCancelStops(zip)
+    }
+
+    /** Taps the row of [name] in the list [listId] and chooses to unzip it in the sheet that opens. */
+    private fun AnalysisActivity.unzipRow(listId: Int, name: String) {
+        // A lambda, so each call looks the row up again, since rows appear only after the list
+        // loads.
+        val row = { findViewById<RecyclerView>(listId)?.children?.firstOrNull { name in AppLauncher.visibleTexts(it) } }
+        idleUntil { row() != null }
+        row()!!.performClick()
+        idleUntil { page<BottomSheetHelper>() != null }
+        supportFragmentManager.fragments.filterIsInstance<BottomSheetHelper>().single()
+            .requireView().findViewById<View>(R.id.unzipFolder).performClick()
+    }
+
+    /** Writes Download/a.zip, cut to [cut] bytes when given. */
+    private fun archive(cut: Int? = null): File {
         val zip = File(root, "Download/a.zip").apply { parentFile!!.mkdirs() }
         ZipOutputStream(zip.outputStream()).use { out ->
             out.setLevel(0)
@@ -227,36 +252,70 @@
         // Cutting to 150 KiB ends the file inside the pad data. This drops the later bytes,
         // including the central directory that ZIP keeps at the end.
         cut?.let { zip.writeBytes(zip.readBytes().copyOf(it)) }
-        // The copy makes a.zip and b.zip one duplicate group, whether or not the archive was cut.
+        return zip
+    }
+
+    /** Unzips [zip] from Duplicates, where it is listed together with a copy of itself. */
+    private fun unzipFromDuplicates(zip: File): AnalysisActivity {
+        // The copy makes the archive and b.zip one duplicate group, whether or not it was cut.
         zip.copyTo(File(root, "Download/b.zip"))
         val activity = open(0)
         val overview = activity.page<AnalysisFragment>()!!
         idleUntil { overview.dubAdapter?.itemCount == 1 }
         overview.contentBinding!!.analysisDubFileClick.performClick()
-        val row = { activity.findViewById<RecyclerView>(R.id.dubFileList)?.children?.firstOrNull { "a.zip" in AppLauncher.visibleTexts(it) } }
-        idleUntil { row() != null }
-        row()!!.performClick()
-        idleUntil { activity.page<BottomSheetHelper>() != null }
-        activity.page<BottomSheetHelper>()!!.requireView().findViewById<View>(R.id.unzipFolder).performClick()
+        activity.unzipRow(R.id.dubFileList, zip.name)
         return activity
     }
 
-    @Test
-    fun extractingADuplicateArchiveKeepsTheEntriesFolders() {
-        val activity = extractDuplicateArchive()
+    /** Unzips [zip] from the large-file list, where a limit of 0 lets it appear. */
+    private fun unzipFromLargeFiles(zip: File): AnalysisActivity {
+        MainApplication.instance!!.managerModel.largeFile = 0
+        return open(1).apply { unzipRow(R.id.largeFileList, zip.name) }
+    }
+
+    /** Checks that all of a.zip came out, each entry in its folder, and that [zip] itself is kept. */
+    private fun assertExtracted(activity: AnalysisActivity, zip: File) {
         // The success toast marks the end of the extraction, and the output lands in a folder
         // named after the archive.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.extract_success) }
         assertEquals("p", File(root, "Download/a/photos/readme.txt").readText())
         assertEquals("n", File(root, "Download/a/notes/readme.txt").readText())
-    }
-
-    @Test
-    fun aDamagedDuplicateArchiveCouldNotBeExtracted() {
-        val activity = extractDuplicateArchive(cut = 150 * 1024)
+        assertEquals(210 * 1024L, File(root, "Download/a/pad").length())
+        assertTrue(zip.exists())
+    }
+
+    @Test
+    fun extractingADuplicateArchiveKeepsTheEntriesFolders() {
+        val zip = archive()
+        assertExtracted(unzipFromDuplicates(zip), zip)
+        // b.zip has the same content, but only the tapped archive is extracted.
+        assertFalse(File(root, "Download/b").exists())
+    }
+
+    @Test
+    fun extractingALargeArchiveKeepsTheEntriesFolders() {
+        val zip = archive()
+        assertExtracted(unzipFromLargeFiles(zip), zip)
+    }
+
+    /** Checks that extracting [zip], cut to 150 KiB, ends in the error toast and leaves it as it was. */
+    private fun assertCouldNotBeExtracted(activity: AnalysisActivity, zip: File) {
         // Waits for whichever toast comes first, then requires it to be the error one.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.extract_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(150 * 1024L, zip.length())
+    }
+
+    @Test
+    fun aDamagedDuplicateArchiveCouldNotBeExtracted() {
+        val zip = archive(cut = 150 * 1024)
+        assertCouldNotBeExtracted(unzipFromDuplicates(zip), zip)
+    }
+
+    @Test
+    fun aDamagedLargeArchiveCouldNotBeExtracted() {
+        val zip = archive(cut = 150 * 1024)
+        assertCouldNotBeExtracted(unzipFromLargeFiles(zip), zip)
     }
 
     @Test
